Extra upload fields are copied into the mkfile path as they come. A field whose value is null is sent as the literal text "null". A field with an empty name leaves an empty segment in the path. Either one quietly corrupts the metadata stored with the file, or spoils the request path.

Fields without a name or without a value should be left out of the path, with a warning in the log. The upload statistics should also record which fields were dropped, so uploads that lost metadata can be traced.

Today the mkfile stage builds the extra-field part of the path by walking `puffOption.getExtraFields()`. It fills a `String[]` sized to the map, one "name/encoded value" per entry. The value goes through `String.valueOf` and the name goes in unencoded. No entry is ever questioned. So a null value turns into the four characters "null", and those are then encoded and posted as if the caller had meant them. An empty name produces a segment with nothing before the slash. The joined params then contain a double slash, which no longer reads as a name/value pair.

Two examples show the current result. With extra fields {"x:uid": 42}, params is "/x:uid/" followed by the encoding of "42". That is correct and should stay exactly so. With {"x:uid": null}, params is "/x:uid/" followed by the encoding of "null", so the stored variable ends up holding the word "null". With {"": "a"}, params is "//" followed by the encoding of "a", and the path ends in ".../key/<k>//<enc>".

After the change, the first case is untouched. The second case gives an empty params string, a warning naming "x:uid", and the stored file has no such variable. In the third case the segment is also dropped and a warning is logged. Mixed maps keep their valid entries, still in map iteration order, joined with "/" as before.

The fixed-size array is the awkward part. Once entries can be skipped, its length no longer matches the number of segments, and unfilled slots would be null. I collect the accepted segments in a `List<String>` instead and convert to an array only for `QiniuUtils.join`, which is already called that way. `ArrayList` and `List` are already imported, so no new import is needed. If every field is skipped, params stays "" rather than becoming a lone "/". That matches the no-extra-fields case.

I considered failing the upload instead of skipping. This stage has no clean way to produce a failed response from local validation; its responses come from `puffClient.post`. Refusing a whole upload over one bad metadata entry also seems harsher than callers would expect. Skipping and warning keeps the upload going. `PLog.warn` with a `%s` argument is already the pattern used for the missing token key, so the warning follows the same style.

For traceability, I also keep the names of skipped fields. When the statistics object and its `ctx_extra` exist, I store them comma-joined under "skipped_fields", but only if at least one field was skipped. Normal uploads therefore get exactly the same statistics JSON as now. The put sits inside the existing try, after "md5" and before "etag". A JSONException there would leave "etag" unset, which is already how that block behaves for later keys. Names are passed through `String.valueOf`, so a null map key shows up as "null" in the list rather than throwing.

The comments have to follow. The header says the path is built from "any extra fields", which stops being true. The example above the path format gains a note that null-valued or nameless fields add nothing. The statistics comment lists the keys it sets, so it now mentions the skipped names too.

Callers that construct the stage and call `execute` keep the same signature and the same return shape, so nothing outside needs to change. Valid extra fields produce byte-identical paths. Tests should pin down several cases:
- a map with only valid entries gives the same params as today;
- a null value is dropped and its name appears under "skipped_fields";
- an empty name is dropped without a double slash;
- a map where all entries are invalid yields a path ending right after the key segment;
- "skipped_fields" is absent when nothing is skipped.

@@ -1,6 +1,7 @@
 /*
  * Final stage of the upload. It builds a mkfile path from the file size, the encoded MIME type and
- * resource name, the encoded token key and any extra fields. The block contexts stored for the
+ * resource name, the encoded token key and any extra fields that have a name and a non-null
+ * value; other extra fields are skipped with a warning. The block contexts stored for the
  * upload record are posted as a comma-separated body. A failed response first goes to the
  * inherited checkResponseRetry, and a returned retry stage ends the method early. Otherwise the
  * record's stored state is set to 1 or 0, statistics and the response JSON are filled in, and no
@@ -52,20 +53,29 @@
         }
 
         String params = "";
+        List<String> skippedExtraFields = new ArrayList<>();
         // Each extra field becomes "name/encoded value", with the value taken through
         // String.valueOf; fields are joined in map iteration order, and names are not encoded.
+        // A field with an empty name or a null value is left out with a warning, since it would
+        // otherwise put an empty segment or the text "null" into the path.
         if (puffOption.getExtraFields().size() != 0) {
-            String[] extraFieldArray = new String[puffOption.getExtraFields().size()];
-            int ex_field_index = 0;
+            List<String> extraFieldList = new ArrayList<>();
             for (Map.Entry<String, Object> entry : puffOption.getExtraFields().entrySet()) {
-                extraFieldArray[ex_field_index] = String.format(Locale.ENGLISH, "%s/%s", entry.getKey(), QiniuUtils.encodeToString(String.valueOf(entry.getValue())));
-                ex_field_index++;
+                if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                    PLog.warn("Skip extra field with empty name or null value: %s", entry.getKey());
+                    skippedExtraFields.add(String.valueOf(entry.getKey()));
+                    continue;
+                }
+                extraFieldList.add(String.format(Locale.ENGLISH, "%s/%s", entry.getKey(), QiniuUtils.encodeToString(String.valueOf(entry.getValue()))));
             }
-            params = "/" + QiniuUtils.join(extraFieldArray, "/");
+            if (!extraFieldList.isEmpty()) {
+                params = "/" + QiniuUtils.join(extraFieldList.toArray(new String[0]), "/");
+            }
         }
 
         // A 1048576-byte file with a key and no extra fields gives
         // "/mkfile/1048576/mimeType/<m>/fname/<n>/key/<k>".
+        // An extra field with a null value or an empty name adds nothing to the path.
         String path = String.format(Locale.ENGLISH, "/mkfile/%d%s%s%s", context.getFileSize(), meta, key, params);
 
         String[] ctxs;
@@ -108,14 +118,17 @@
         PuffStatics statics = context.getStatics();
         if (statics != null) {
             // Statistics get the first value returned with the contexts, the posted body, the file
-            // MD5 and, on success, the etag; a JSONException prints its trace and leaves the later
-            // keys unset.
+            // MD5, the names of any skipped extra fields and, on success, the etag; a
+            // JSONException prints its trace and leaves the later keys unset.
             statics.upBlockIndexSeq = array.first;
             JSONObject ctx_extra = statics.ctx_extra;
             if (ctx_extra != null) {
                 try {
                     ctx_extra.put("ctx", body);
                     ctx_extra.put("md5", PuffUtils.getFileMd5Value(context.getPuffBean()));
+                    if (!skippedExtraFields.isEmpty()) {
+                        ctx_extra.put("skipped_fields", QiniuUtils.join(skippedExtraFields.toArray(new String[0]), ","));
+                    }
                     if (response.isSuccess() && response.response != null) {
                         ctx_extra.put("etag", response.response.optString("etag"));
 
